Every WeChat login builds two brand-new HTTP clients, one for the token exchange and one for the profile request, and throws them away afterwards. Each client brings its own connection pool and dispatcher threads. That means the profile request cannot reuse the connection the token request just opened to the same WeChat host, and orphaned pools pile up across logins. Every time the callback screen opens, it also asks the package manager for the manifest metadata again. The login round-trip should reuse connections and skip repeated setup, with the same timeouts, requests, results and failure toast as today.

Each time the WeChat SDK hands back an authorization result, this screen is created again, so everything it sets up is repeated on every login. A successful login goes through two HTTP calls in a row, getAccessToken and then getUserInfo. Both go through get(), and get() builds a fresh OkHttpClient every time with 10-second connect and read timeouts. Its own comment says so: each request builds its own client. That is the weakness I want to remove. In this screen, the one path that actually repeats is the login round-trip.

In OkHttp, an OkHttpClient is not just a bag of settings. Each instance owns a ConnectionPool and a Dispatcher with its own executor. When get() creates a client per request, the token call opens a TCP and TLS connection to the WeChat API host inside the first client's pool. Then the profile call, which goes to the very same host a moment later, finds an empty pool in the second client and has to do the whole handshake again. The first connection is not used again. It sits idle in a pool that nothing references any more until OkHttp's keep-alive cleanup evicts it. The dispatcher threads of both throwaway clients also linger until they time out. So one login costs two full handshakes and leaves two abandoned pools behind, and every further login adds two more.

The fix is the one OkHttp's own guidance suggests: one client shared by every request. The Activity instance is the wrong owner, because it finishes right after dispatching the token call and a new instance is created for the next login. The client has to outlive the screen, so it belongs in static state. getUserInfo calls get() from an OkHttp callback thread, while getAccessToken calls it from the main thread inside onResp. The lazy creation therefore has to be thread-safe. A nested holder class with a static final field gives me that through the JVM's class-initialisation guarantee. No volatile field, no double-checked locking and no synchronized block is needed. The class is initialised the first time get() touches it, so nothing is built for screens that only receive a cancelled or rejected response.

I consider keeping a plain instance field in the Activity and building the client once per screen. That would let the two calls of one login share a connection. But it still creates a client and a pool per login, and those stay orphaned after finish(). It solves half the problem, so the static holder is better. I also consider tuning a custom ConnectionPool. That would need a new import and settings I have no basis for. The default pool already keeps connections alive far longer than the gap between the two calls, so the defaults are enough.

The builder settings stay exactly as they are today: connectTimeout(10, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS). The only difference is that the client is built once. The request itself, the enqueue call and the whole Callback stay identical: onFailure, the errcode check, answer.onAnswer and the JSONException handling. Results, failure toasts and the Messenger delivery to LoginViewModel.TOKEN_WECHAT_USER therefore do not change.

The second repeated cost is in rgToWx. On every onCreate it calls getPackageManager().getApplicationInfo with GET_META_DATA, only to read the WECHAT_APPKEY string. That is a call into the package manager service, and it unpacks the whole metadata bundle on the main thread while the screen is starting. The value cannot change while the process is alive, since it comes from the installed manifest. I move the lookup into a small helper that reads it once and remembers it in a static field. Later screens take the stored value directly.

A few edge cases need care in that helper. If the lookup throws NameNotFoundException, the current code prints the stack trace and leaves weChatAppKey null. The helper does the same and returns null, which is then passed to createWXAPI exactly as before. Storing the null changes nothing: the cached value is only ever written with what the lookup produced, and it stays null so a later screen simply tries again. If metaData itself is null, today's code throws a NullPointerException out of rgToWx. The helper performs the same dereference in the same place, so that behaviour is unchanged too. The helper only runs from onCreate on the main thread, but I still mark the static field volatile. The field is cheap to read, and it would be harmless if another thread ever reached it.

weChatAppKey stays an instance field with the same name. getAccessToken still reads it for the appid query parameter, so the token request carries the same value as today. The comment explaining that the app id comes from WECHAT_APPKEY and is also sent as appid moves with the lookup, so it stays next to the code it describes. The comment in get() about each request building its own client becomes false, so it is replaced by one that says the requests share a client. I also add a sentence to the file's header comment so that a reader knows both the client and the app id deliberately outlive the screen.

Here is a first login under the current lines. The SDK delivers a SendAuth.Resp with errCode ERR_OK. getAccessToken builds client A, and client A opens a connection to the host behind getWeChatApiUrl(). The token JSON arrives, and getUserInfo builds client B, which opens a second connection to the same host. After the profile arrives and is posted through mainHandler, two connections and two dispatcher executors stay behind with nothing referring to them. Under the new lines the holder creates the single client during the token call. The profile call finds the token call's connection idle in the shared pool and sends its request over it without a new handshake.

A second login in the same process shows the other half. Today the new screen queries the package manager again and builds two more clients. With the change, rgToWx takes the app key from the static field without any package manager call, and both requests go through the client that already exists. If the earlier connection is still within keep-alive, even the token call skips the handshake.

Failure paths keep their current shape. When the token server replies with a non-zero errcode, failed() posts the toast and getUserInfo never runs, exactly as before. The shared client is simply left idle for the next attempt. A timeout lands in onFailure with the same 10-second limits. A missing openid still throws JSONException inside onAnswer and ends in the failure toast. Nothing in these paths touched the client's lifetime, because the old per-request clients were never shut down explicitly either.

Robolectric tests build this activity several times in one JVM, one login scenario after another. With the change they share one client and, probably, one stored app key across those runs. The client holds no per-test state. If a test points getWeChatApiUrl at a mock server on a different port, the pool just opens a new connection, because pooled connections are keyed by address. The stored app key only matters if a test changes the manifest metadata between scenarios. That probably does not happen, since the value comes from the test manifest, but it still has to be checked.

A test should pin down that two consecutive successful logins both deliver a WeChatUserEntity to the login screen. It should also check that the appid query parameter of the token request still equals the manifest's WECHAT_APPKEY value on the second login, when the stored value is used. With a mock server it can assert that the token and userinfo requests of one login arrive on the same connection, for example through the server's per-connection sequence number. It should also confirm that an errcode reply still shows the failure toast and sends nothing.

The change is confined to how the client and the app key are obtained. No public or package-visible name changes: api, weChatAppKey, onResp, onReq and onNewIntent keep their signatures. The two test entry points that build the activity through Robolectric keep working unchanged.

@@ -4,7 +4,8 @@
  * response leads to two asynchronous OkHttp calls: one exchanges the code for a token, the next
  * fetches the user profile. The profile is then posted to the login screen through Messenger on
  * the main thread. The screen finishes right after dispatching, so the requests and any failure
- * toast complete after it has closed.
+ * toast complete after it has closed. The HTTP client and the app id outlive the screen, so later
+ * logins skip the metadata lookup and the two calls can share pooled connections.
  */
 package com.velmemex.educationapp.wxapi;
 
@@ -58,6 +59,12 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * App id read from the manifest by the first screen; the metadata cannot change while the
+     * process lives, so later screens reuse it instead of asking the package manager again.
+     */
+    private static volatile String cachedWeChatAppKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +75,32 @@
      * 注册微信，处理微信传来的结果
      */
     private void rgToWx() {
-        try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // The app id comes from the manifest's WECHAT_APPKEY metadata and is also sent as
-            // appid in the token request.
-            weChatAppKey = appInfo.metaData.getString("WECHAT_APPKEY");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        weChatAppKey = appKey();
         api = WXAPIFactory.createWXAPI(this, weChatAppKey, true);
         // The screen closes at once when the SDK cannot handle the intent.
         if (!api.handleIntent(getIntent(), this)) {
             finish();
         }
+    }
+
+    /**
+     * 读取微信 app id，只在第一次打开本页时查询 manifest
+     */
+    private String appKey() {
+        String appKey = cachedWeChatAppKey;
+        if (appKey == null) {
+            try {
+                ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                // The app id comes from the manifest's WECHAT_APPKEY metadata and is also sent as
+                // appid in the token request.
+                appKey = appInfo.metaData.getString("WECHAT_APPKEY");
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // A failed lookup leaves the cache empty, so the next screen tries again.
+            cachedWeChatAppKey = appKey;
+        }
+        return appKey;
     }
 
     @Override
@@ -167,13 +187,10 @@
      * 请求微信接口；出错或微信返回 errcode 时提示微信登录失败
      */
     private void get(HttpUrl url, final WeChatAnswer answer) {
-        // Each request builds its own client, with 10-second connect and read timeouts.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .build();
+        // All requests go through one shared client, so the userinfo call can reuse the
+        // connection the token call just opened to the same host.
         Request request = new Request.Builder().url(url).get().build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        ClientHolder.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 KLog.e("微信接口请求失败：" + e);
@@ -202,6 +219,19 @@
         });
     }
 
+    /**
+     * Holds the one client shared by every screen and request. The JVM initialises it on first use
+     * and safely even when get() is reached from OkHttp's callback threads; sharing it keeps a
+     * single connection pool and dispatcher instead of leaving one of each behind per request.
+     */
+    private static final class ClientHolder {
+        // 10-second connect and read timeouts, as every request had before.
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .build();
+    }
+
     private void failed() {
         // Posted to the main looper because it is called from OkHttp's callback threads.
         mainHandler.post(new Runnable() {
